Creating a broadcast only works when the members are handed over as a Set. A caller that holds its recipients in a list, some other collection or a String array gets a ClassCastException before any request is sent, and the varargs signature gives no hint of this at compile time. Please let the broadcast creation request take members in any of these forms. Someone named twice must go into the request once, and the given order should be kept. Callers that pass a Set, or null, must see no difference, and the expected arguments should be documented.

postServerRequest takes Object varargs and reads the third one with a cast to Set<String>. The compiler accepts any object in that position, so the demand for a Set only shows up at run time. A caller with an ArrayList of recipients compiles cleanly and then fails on that cast, before createBroadcast is reached. The Javadoc has a bare params tag that says nothing about it; the only hint is a comment inside the method body, which a caller is unlikely to read.

Recipients of a broadcast are naturally picked one after another, so a list or an array is an ordinary thing for a caller to hold. The request does want a set, because a member belongs to a broadcast once. That makes this class the right place for the conversion: it knows which argument holds the members and what form getBroadcastCreateRequest is given. Otherwise each caller has to wrap its list itself and has to know beforehand that this is necessary.

I considered a typed overload of postServerRequest taking a Collection. The method carries an Override annotation and its varargs form is the one in use, so a second signature would sit beside it and make it less clear which one a given call picks. Widening what the third position accepts leaves the signature and the argument order alone. Changing the broadcastMembers field to a Collection would push the question into the request builder, which probably declares a Set parameter, so I keep the field type and convert before assigning to it.

The conversion goes into a small private helper, toMemberSet. Null and any Set are returned as they are, the same instance, which is exactly what the present cast yields. A String array is viewed as a list through Arrays.asList, and anything else is cast to Collection. The members are then added to a new LinkedHashSet. I choose that over a plain HashSet because it keeps the order in which the caller first names each member, so the set built for the request is predictable.

Take a third argument that is an ArrayList holding "a", "b", "a". Under the present lines the cast to Set<String> throws a ClassCastException and nothing is posted. Under the new lines toMemberSet returns a set with "a" and "b" in that order, and this set goes to getBroadcastCreateRequest. With a HashSet holding "a" and "b", the present lines assign that very object to broadcastMembers, and the new lines do the same.

Some edges deserve a deliberate answer. An empty list becomes an empty set, so it is treated like an empty set is today; I add no rule about a minimum number of recipients. A null element in a list stays in the set, since dropping it silently would hide a caller's mistake. An argument that is neither null, a collection nor a String array, a plain String for example, still ends in a ClassCastException, now from the cast to Collection. An element that is not a String fails inside the copying loop, also before the request is sent.

Sets remain the one case where element types go unchecked. Checking them would make some calls fail earlier than they do now, and I want existing callers to be unaffected. The comment in the method body therefore has to keep that warning but limit it to sets, because for the other forms it would become false. The unchecked warning moves into the helper with the cast, where I suppress it on that one method. The Javadoc of postServerRequest should spell out the four positions, and the class comment can mention the accepted forms.

RenvetoManager calls this with broadCastID, broadcastName, broadCastParticipants and extraData. Its participants argument must already be a Set or null for the call to get past the cast, so it takes the pass-through branch and gets what it gets now. Its first two names do not obviously line up with listName and groupJid, but that order affects what the server receives. It still has to be checked separately, and I leave it alone here.

A test should pin down that a Set argument reaches the request as the same instance and that null stays null. It should also check that a list with a repeated member yields each member once in first-seen order, and that a String array gives the same result as the equivalent list. A last case should confirm that an unsupported type and a list with a non-String element both still raise a ClassCastException without anything being posted.

@@ -8,11 +8,15 @@
 import com.synozo.android.generic.HandleServerResponse;
 import com.synozo.android.utils.LogUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * this class is used for the request/response protocol to manage the broadcast group actions on the
- * server
+ * server. The members of the broadcast can be given as a set, as any other collection or as a
+ * String array
  * 
  */
 public class BroadCastCreateBAL extends BaseBAL
@@ -31,18 +35,48 @@
      * this method is used to create request and post it to server for group broadcast activity
      * 
      * @param params
+     *            list name, group jid, members and user data, in that order. The members can be a
+     *            Set, any other Collection or a String array; a member given twice in a collection
+     *            or an array is sent once
      */
     @Override
     public void postServerRequest(Object... params) {
-        // Expects list name, group jid, member set, and a user-data object, in that order. The Set
-        // cast is unchecked, so the element types are not verified here.
+        // Expects list name, group jid, members, and a user-data object, in that order. Members
+        // given as a Set are passed on unchecked, so their element types are not verified here.
         listName = (String) params[0];
         groupJid = (String) params[1];
-        broadcastMembers = (Set<String>) params[2];
+        broadcastMembers = toMemberSet(params[2]);
         userData = params[3];
         this.renvetoImp.createBroadcast(
                 RequestBAL.getBroadcastCreateRequest(listName, groupJid, broadcastMembers, userData),
                 this);
+    }
+
+    /**
+     * this method is used to bring the given members into the set form which the request needs. A
+     * set is returned as it is, other forms are copied into a new set which keeps the given order
+     * 
+     * @param members
+     *            a Set, any other Collection or a String array, can be null
+     * @return the members as a set, or null if members is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toMemberSet(Object members) {
+        if (members == null || members instanceof Set) {
+            return (Set<String>) members;
+        }
+        Collection<?> givenMembers;
+        if (members instanceof String[]) {
+            givenMembers = Arrays.asList((String[]) members);
+        }
+        else {
+            givenMembers = (Collection<?>) members;
+        }
+        Set<String> memberSet = new LinkedHashSet<String>();
+        for (Object member : givenMembers) {
+            memberSet.add((String) member);
+        }
+        return memberSet;
     }
 
     /**
